Binding the brand details screen to a view from a different layout fails with a bare ClassCastException that says nothing about the view, and if no binding exists for the view the caller silently gets null and crashes later. Both mistakes should be rejected at once with an IllegalArgumentException that identifies the offending view and the expected layout. Correct views must bind exactly as they do now.

`bind(View)` passes its argument to `DataBindingUtil.bind(view)` and casts the result to `BrandDetailsBinding`. The library call isn't tied to any layout: it returns whatever binding belongs to the view it receives. Nothing in the `View` parameter limits the caller to the root of fragment_brand_details, so the cast is the only check. It is a poor one, because it reports two class names and no view, and it lets null through untouched. The library declares its result as nullable, so that second path needs an answer too, even if it is probably rare.

Take a root view that already carries the binding of some other screen, say an `OtherBinding`. At present the library returns that object and the cast throws a ClassCastException, leaving the developer to work out which view was passed. With the new check the same call throws an IllegalArgumentException stating that the root of fragment_brand_details was expected, followed by the view's own description and the full class name of `OtherBinding`. If the library returns null, `bind` currently returns null and the failure surfaces wherever the result is first used; afterwards it throws on the spot, with a message saying no binding was found for that view. A proper brand details root yields the same `BrandDetailsBinding` instance either way.

I choose IllegalArgumentException because the fault lies in the argument, and because the library itself already uses that type for a view that is not a binding layout. Catching the ClassCastException and rethrowing it would be shorter, but it would miss the null result and could swallow a cast failure raised deeper in the library. I also considered comparing the view's tag before binding, but that would tie this class to the library's tag format, and a view that is already bound may no longer carry the tag. Testing the type of the result covers both fresh and already bound views.

One limit remains: for a foreign view that has no binding yet, the library builds that view's own binding before the type can be tested, so the rejected view ends up bound to its own layout. That happens today as well, and it seems harmless since the binding is the right one for that view. Printing the view is enough to identify it, as the platform's text for a view includes its class and, where it has one, its id. A null view still fails inside the library before the new check is reached, and I leave that alone.

The exception type is the visible difference, so any code that catches ClassCastException around `bind` would have to be checked, though I doubt there is any. The mapper constructs this class directly and then calls `invalidateAll`, so it is unaffected. Tests should pin down that a brand details root returns its binding, that binding it twice gives the same instance, and that a root from another layout raises IllegalArgumentException with fragment_brand_details and the foreign binding's class in the message.

@@ -52,8 +52,17 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_brand_details, null, false);
     }
 
+    /**
+     * Returns the binding of a root view inflated from fragment_brand_details, building it if the
+     * view has none yet.
+     *
+     * @throws IllegalArgumentException if the view belongs to another layout, or if no binding is
+     *     found for it
+     */
     public static BrandDetailsBinding bind(View view) {
-        return (BrandDetailsBinding) DataBindingUtil.bind(view);
+        // The library picks the binding from the view alone, so it may be one for another layout.
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return requireBrandDetails(binding, view);
     }
 
     @Override
@@ -93,4 +102,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Narrows the binding found for a view to this class, or rejects the view with a message that
+     * tells which view was passed and what it is bound by.
+     */
+    private static BrandDetailsBinding requireBrandDetails(ViewDataBinding binding, View view) {
+        if (binding instanceof BrandDetailsBinding) {
+            return (BrandDetailsBinding) binding;
+        }
+        if (binding == null) {
+            throw new IllegalArgumentException("Expected the root of fragment_brand_details, but no binding was found for " + view);
+        }
+        throw new IllegalArgumentException("Expected the root of fragment_brand_details, but " + view + " is bound by " + binding.getClass().getName());
+    }
 }
